The always-available list goes stale when the parent leaves the screen and comes back. An app uninstalled in the meantime still counts as installed and keeps its old icon, so taking it off the list puts a missing app back among the device apps. An app installed in the meantime stays marked as not installed. The resume check also matches package names with case, unlike the first load, and a package the server lists twice shows up twice. After a return, the available list should match what is really on the device, with one row per package.

The screen keeps two lists. mAppsLists holds the apps found on the device, and mAppAvailableList holds the apps the parent has made always available. On the first scan, getBlockedAndUnblockedApps builds the available list from the server reply. Each server entry with is_available set is looked up in the device list by package name, ignoring case. A match takes the device icon, is flagged installed and leaves the device list. An entry with no match is added with a null icon and flagged not installed. That flag matters later. In onAppRemoved, only an entry whose is_installed_app is true is put back into mAppsLists. Any other entry simply disappears.

After a pause, onResume clears the device list and starts a fresh scan. OnInfoCollected then calls separateOnResume with the in-memory available list. That method only removes from the new device list each package that is already available. It never touches the available entries themselves, so their installed flag and icon are frozen at whatever the first load or makeAvailableApp decided.

That is the cause of the stale state. Say the available list holds A, installed with an icon, and B, known only from the server. The parent leaves the screen, uninstalls A and installs B, and the rescan finds B and C. Today A keeps is_installed_app true and its old drawable. If the parent then takes A off the list, onAppRemoved adds A to the device list, even though A is no longer on the device. B is matched and removed from the device list but stays flagged not installed with no icon. If the parent takes B off, it vanishes from both lists until some later rescan happens to show it again. With the change, the rescan turns A into a not-installed entry with no icon, so removing it only drops it. B gets the fresh icon and the installed flag, so removing it returns it to the device list.

The second weakness is in the same loop. separateOnResume compares package names with equals, but getBlockedAndUnblockedApps uses equalsIgnoreCase. Suppose the server sends "com.Example.App" and the device reports "com.example.app". The first load pairs them. After a resume they no longer match, so the app appears in the device list while it also sits in the available list. Both places should use the same case-insensitive rule.

The third one lives in getBlockedAndUnblockedApps. If the server lists package A twice, both marked available, and the device has A and C, the first pass takes A out of mAppsLists with its icon. The second pass then finds no device match and adds another A with a null icon, flagged not installed. The parent sees A twice, and the copies behave differently when removed. The same happens if the available list already holds a package for any other reason when the reply arrives. Skipping a server entry whose package is already available, compared ignoring case, leaves one row per package.

I want one way of matching, so I plan two small private helpers. findDeviceApp returns the index of the first device entry whose package matches, ignoring case, or -1. findAvailableApp does the same over the available list. getBlockedAndUnblockedApps uses findDeviceApp in place of its inner loop, which behaves exactly as that loop does today, and uses findAvailableApp for the duplicate check. separateOnResume uses findDeviceApp too, so both paths share the comparison. The helpers keep the same argument order as the old loop: the looked-up name goes first and calls equalsIgnoreCase, so a null package name fails in the same way it does now.

The new separateOnResume does this for each available entry. When a device match exists, it replaces the entry with a new AvailableAppsList that has the same state, name and package, the device icon, and the installed flag set to true, and then removes the device entry as before. When no match exists and the entry is flagged installed, it replaces the entry with one flagged not installed and with a null icon. An entry already flagged not installed with no match is left alone. The sorting, removeourValueApp, hideProgressDialog and showEmptyView calls that follow stay in their current order.

I replace entries rather than change them in place because the file only ever builds AvailableAppsList through its five-argument constructor. The only fields it writes directly are is_avaliable in onAppRemoved, and I would rather not guess at setters that may not exist. Using ArrayList.set keeps the list object the adapter holds. The notifyDataSetChanged inside showEmptyView then redraws the new rows. onAppRemoved removes the object the adapter hands back, and that will be the replacement, so removal keeps working.

The first constructor argument for the copy is availableApp.getState(). onAppRemoved already builds its change record from removedApp.getState() in the same way, so getState probably reports the is_avaliable value. Every entry in the available list should have it true at this point. I keep the entry's own app name rather than the device label, because the first load also keeps the server's app_name when it finds a match. That way a resume does not rename rows.

Another option would be to rebuild the available list on resume by calling getAvailableApps again. That needs the network, shows a server round trip on every return, and would throw away rows the parent added but has not saved yet. They sit only in memory and in mAppListTosendToserver. Reconciling in memory keeps pending changes and works offline. It is also what the existing comments say the resume path is for.

Some edge cases need a check. The change records in mAppListTosendToserver are separate objects and are not touched, so what gets sent to the server does not change. The Settings package never enters mAppsLists because OnInfoCollected skips it. A Settings entry in the available list therefore ends up not installed after a resume, which is the same thing getBlockedAndUnblockedApps already does on the first load. If the device list holds a package twice, only the first match is removed, just as the old break did. Drawables from a new scan are new objects, so I always take the fresh icon when a match exists and do not try to compare icons.

Beyond the method bodies, comments need updating. The header comment and the comments in onResume and OnInfoCollected describe the resume path as a plain split, so they should mention the refresh of install state. The doc on separateOnResume claims the comparison uses case, which becomes false. The doc on getBlockedAndUnblockedApps should state the one-row-per-package rule. The doc on onAppRemoved should say that the installed flag follows the latest scan.

A test, probably with Robolectric since these are activity methods, should fill the two lists and call separateOnResume directly. The cases are an available installed entry with no device match, which should come out not installed with a null icon. A not-installed entry with a device match should come out installed with the device icon and be gone from the device list. Names differing only in case should match. The device list and the sort order should be checked afterwards. For getBlockedAndUnblockedApps, a server list naming one package twice should yield exactly one available row, and that row should carry the device icon when the package is installed.

@@ -3,7 +3,8 @@
  * sends the picks to the server. The child record arrives as a sticky EventBus event, which starts
  * a PackageInfo scan whose OnInfoCollected callback fills the device list. On the first scan,
  * getAvailableApps fetches the server's list and getBlockedAndUnblockedApps moves matching entries
- * into the available list. On later resumes, separateOnResume does the same split from memory.
+ * into the available list. On later resumes, separateOnResume does the same split from memory and
+ * brings each available entry's installed flag and icon in line with the fresh scan.
  * Adapter callbacks move rows between the two lists, set mStateChanged and queue change records,
  * which Done or the back-press confirmation sends.
  */
@@ -109,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // The device list is rebuilt from a fresh scan after the app returns to the front; the
-        // available list is kept and reconciled in separateOnResume.
+        // available list is kept and reconciled in separateOnResume, which also catches apps
+        // installed or uninstalled while the screen was away.
         if (mActivityOnPause) {
             if (mAppsLists != null)
                 mAppsLists.clear();
@@ -221,8 +223,8 @@
             }
         }
 
-        // A rescan after resume only reconciles with the available list already in memory; the
-        // first scan asks the server instead.
+        // A rescan after resume only reconciles with the available list already in memory,
+        // refreshing which of its entries are installed; the first scan asks the server instead.
         if (mActivityOnPause) {
             separateOnResume(mAppsLists, mAppAvailableList);
             mActivityOnPause = false;
@@ -289,7 +291,8 @@
 
     /**
      * Only installed apps go back to the device list; entries known only from the server just
-     * disappear.
+     * disappear. Whether an entry counts as installed follows the latest scan, so an app
+     * uninstalled while the screen was away is not put back.
      */
     @Override
     public void onAppRemoved(AvailableAppsList removedApp, int position) {
@@ -409,20 +412,18 @@
      * is_available is matched by package name, ignoring case. Found ones take the device icon, are
      * flagged as installed and leave the device list; others are added with no icon and flagged as
      * not installed. Example: server A and B available, device A and C gives available A (icon)
-     * and B (no icon), device list C.
+     * and B (no icon), device list C. A package the server lists more than once is taken only
+     * once, and one already in the available list is not added again.
      */
     public void getBlockedAndUnblockedApps() {
 
         if (mOnlyAvailableApps != null) {
             for (int i = 0; i < mOnlyAvailableApps.size(); i++) {
-                if (mOnlyAvailableApps.get(i).is_available) {
-                    int positionInList = -1;
-                    for (int j = 0; j < mAppsLists.size(); j++) {
-                        if (mOnlyAvailableApps.get(i).package_name.equalsIgnoreCase(mAppsLists.get(j).getPackageName())) {
-                            positionInList = j;
-                            break;
-                        }
-                    }
+                // A repeated package would miss the device list on its second pass, because the
+                // first pass already took it out, and would show up again as not installed.
+                if (mOnlyAvailableApps.get(i).is_available
+                        && findAvailableApp(mAppAvailableList, mOnlyAvailableApps.get(i).package_name) == -1) {
+                    int positionInList = findDeviceApp(mAppsLists, mOnlyAvailableApps.get(i).package_name);
 
                     if (positionInList == -1)
                         mAppAvailableList.add(new AvailableAppsList(mOnlyAvailableApps.get(i).is_available,
@@ -486,17 +487,27 @@
     }
 
     /**
-     * For each available entry, removes the first device entry with exactly the same package name,
-     * compared with case. It then sorts both lists, hides the progress dialog started by the scan
-     * and refreshes the views.
+     * For each available entry, removes the first device entry with the same package name,
+     * ignoring case, as getBlockedAndUnblockedApps does. A matched entry takes the fresh device
+     * icon and is flagged as installed; an entry flagged as installed with no match is kept, but
+     * flagged as not installed and without an icon. It then sorts both lists, hides the progress
+     * dialog started by the scan and refreshes the views.
      */
     public void separateOnResume(ArrayList<AppsList> deviceApps, ArrayList<AvailableAppsList> availableApps) {
         for (int i = 0; i < availableApps.size(); i++) {
-            for (int j = 0; j < deviceApps.size(); j++) {
-                if (availableApps.get(i).getPackageName().equals(deviceApps.get(j).getPackageName())) {
-                    deviceApps.remove(j);
-                    break;
-                }
+            AvailableAppsList availableApp = availableApps.get(i);
+            int positionInList = findDeviceApp(deviceApps, availableApp.getPackageName());
+            if (positionInList != -1) {
+                // Installed now, possibly for the first time: the entry takes the icon from this
+                // scan, so removing it later puts it back in the device list.
+                availableApps.set(i, new AvailableAppsList(availableApp.getState(), availableApp.getAppName(),
+                        availableApp.getPackageName(), deviceApps.get(positionInList).getIcon(), true));
+                deviceApps.remove(positionInList);
+            } else if (availableApp.is_installed_app) {
+                // Uninstalled while the screen was away: the entry stays available, but removing
+                // it must not bring a missing app back into the device list.
+                availableApps.set(i, new AvailableAppsList(availableApp.getState(), availableApp.getAppName(),
+                        availableApp.getPackageName(), null, false));
             }
         }
         sortAvailableApps(availableApps);
@@ -504,6 +515,30 @@
         sortDeviceApps(deviceApps);
         hideProgressDialog();
         showEmptyView(deviceApps, availableApps);
+    }
+
+    /**
+     * Returns the index of the first device entry with the given package name, ignoring case, or
+     * -1 when there is none.
+     */
+    private int findDeviceApp(ArrayList<AppsList> deviceApps, String packageName) {
+        for (int j = 0; j < deviceApps.size(); j++) {
+            if (packageName.equalsIgnoreCase(deviceApps.get(j).getPackageName()))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first available entry with the given package name, ignoring case,
+     * or -1 when there is none.
+     */
+    private int findAvailableApp(ArrayList<AvailableAppsList> availableApps, String packageName) {
+        for (int j = 0; j < availableApps.size(); j++) {
+            if (packageName.equalsIgnoreCase(availableApps.get(j).getPackageName()))
+                return j;
+        }
+        return -1;
     }
 
 
